The level and class ids that the tabbed base fragment reads from its arguments are not resolved consistently. When no arguments are given at all, both ids become empty strings. When arguments exist but one key is missing, or holds a null value, that id is null instead. An id that a caller stored as a number rather than a string also comes back as null. Subclasses therefore have to cope with both null and empty. The ids should never be null: a missing id should always be an empty string, and numeric ids should keep their value as text.

Right now onViewCreated stores getArguments() in the arguments field. It then reads "leveId" and "classId" with Bundle.getString inside a try block that catches NullPointerException. That catch only runs when the whole bundle is null, and then both ids are set to "". A bundle that exists but lacks one key takes a different path: getString quietly returns null. The same happens when a key was explicitly put as null. The existing comment above the try already admits this split. So the base class hands its subclasses one of three states for each id: a real value, "", or null.

There is a second, quieter gap. Bundle.getString only returns a value when the stored object really is a String. If a caller put the class id with putInt or putLong, getString logs a type warning and returns null. The id the caller clearly meant to pass is lost, and it looks the same as an id that was never passed. For fields named levelId and classId, numeric ids are a natural thing for a caller to supply.

Using NullPointerException as the signal for "no arguments" is also fragile. The catch only guards two getString calls today, but the intent is hard to read, and it hides the real condition being tested. A plain null check says the same thing directly.

I want one rule for both ids. A missing bundle, a missing key and a null value all give "". A String value is used as is. Any other non-null value is turned into text with String.valueOf. I will put this in a small private helper that takes the bundle and the key, and call it once for "leveId" and once for "classId". The try/catch goes away.

The helper stays private because its name is not part of the contract with subclasses. The protected fields keep their names and types. BLAssignmentViewPagerFragment, AssignmentViewPagerFragment and OfficalViewPagerFragment override bindPagerAdapter and initExtraViews, use the fields, and in BLAssignmentViewPagerFragment's case call setTextFakeBold, so nothing they call changes shape. The key "leveId" must stay spelled exactly as it is, because callers are currently passing that key. The Chinese comment noting this stays beside the read.

I considered two other approaches. The first is Bundle.getString(key, "") as a two-argument call. It fixes the missing-key and null cases but still returns the default for an int-typed id, so a passed number would turn into "" and vanish. The second is replacing the arguments field with an empty Bundle when getArguments() returns null. That would change what subclasses see when they inspect the arguments field themselves, and the task does not ask for that. So the arguments field keeps whatever getArguments() returns, including null, and only the two id fields are normalised.

Edge cases. If the bundle contains the key mapped to null, containsKey is true but get returns null, and the helper returns "" instead of "null"; the explicit null check is there so String.valueOf never produces that literal text. A Long or Integer id becomes its decimal text. A String that is already empty stays "". The log line after the reads is unchanged and will now print "leveId111" followed by the same value that the field holds. One behaviour change callers will notice: a subclass that tested levelId == null or classId == null to mean "not provided" now never sees null. I still have to check that the subclasses treat an empty id as absent, which they probably do with an emptiness check rather than a null comparison. The class header comment and the field comments should state the new guarantee, so readers do not assume null is possible.

Worked examples. Take arguments holding only "leveId" = "12". Today levelId is "12" and classId is null. After the change levelId is "12" and classId is "". Now take arguments with "leveId" = "3" and "classId" put as the int 57. Today getString returns null for classId, so classId is null. After the change classId is "57". With no arguments at all, both ids are "" before and after, so that path is unchanged apart from no longer relying on a caught exception.

A test should build the fragment with a bundle missing "classId", one where "classId" is put as null, one where it is put as an int, and one with no bundle at all. It should then assert the field values after onViewCreated: "", "", the decimal text of the int, and "" for both ids. A string id such as "12" should still come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for tabbed screens: it inflates a fixed layout, reads the level and class ids from
- * the arguments, and looks up the tab strip, divider, pager and error layout. It then builds a
+ * the arguments (never null: a missing id is an empty string, a non-string id is converted to
+ * text), and looks up the tab strip, divider, pager and error layout. It then builds a
  * TabFragmentAdapter on the child fragment manager. initExtraViews runs before the abstract
  * bindPagerAdapter, so subclasses can adjust views before pages are added.
  */
@@ -29,7 +30,9 @@
     protected EmptyLayout errorLayout;
     protected Bundle arguments;
     protected View dividerLine;
+    /** Level id from the "leveId" argument; empty when absent, never null. */
     protected String levelId;
+    /** Class id from the "classId" argument; empty when absent, never null. */
     protected String classId;
 
     protected void initExtraViews() {
@@ -45,15 +48,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         arguments = getArguments();
-        // With no arguments at all, the NullPointerException path sets both ids to empty strings;
-        // when arguments exist but a key is missing, getString returns null instead.
-        try {
-            levelId = arguments.getString("leveId");//现在传入的是leveId
-            classId = arguments.getString("classId");
-        } catch (NullPointerException e) {
-            levelId = "";
-            classId = "";
-        }
+        // Both ids are resolved the same way whether the arguments are missing entirely, lack a
+        // key or hold a null value, so subclasses always receive a non-null string.
+        levelId = readIdArgument(arguments, "leveId");//现在传入的是leveId
+        classId = readIdArgument(arguments, "classId");
         LogUtils.log("leveId", "leveId111" + levelId);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tabstrip);
         dividerLine = view.findViewById(R.id.divider_line);
@@ -66,6 +64,25 @@
     }
 
     protected abstract void bindPagerAdapter(TabFragmentAdapter pagerAdapter);
+
+    /**
+     * Reads an id from the fragment arguments. A missing bundle, a missing key or a null value
+     * all give an empty string. Ids stored as numbers or other non-string values are converted
+     * with String.valueOf, since Bundle.getString would return null for them.
+     */
+    private String readIdArgument(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return "";
+        }
+        Object value = args.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Toggles synthetic bold on the view's Paint and calls postInvalidate so the redraw can be
